The case-information cell throws away the view the list hands it and inflates a new layout every time it is shown. Its holder is attached as a tag but never read back, so scrolling the disclosure list rebuilds the same view repeatedly. The local-number columns also print the word "null" for any entry missing its type or number, and leave both labels unset when a case has no local numbers. The cell should reuse a view it built earlier and refill every label. Missing local-number parts should appear blank, with the two columns still lined up.

Today cellView starts by replacing aView with a freshly inflated cell_cpcms_case_information layout and says so in a comment: the passed-in view is ignored. It then builds a ViewHolder, looks up nine TextViews with findViewById, fills them from a CaseInformationCellObject, and stores the holder as the view's tag. Nothing ever reads that tag back. The holder pattern is half built: it has the storage step but not the reuse step. In the adapter, the cell is asked for cellView(convertView, layoutInflater, parent), so the list already offers a recyclable view and the cell drops it.

The second weakness is in CaseInformationCellObject's handling of local numbers. The loop appends l.type + "\n" and l.localNumber + "\n". String concatenation turns a null part into the four characters "null", which the user then sees in the type or number column. The existing comment even calls this out, so it is known behaviour and not a deliberate display choice. When cc.localNumbers is empty, lblNumberTypeValue and lblNumberValue are never assigned and stay null. Every other label except the two dates is explicitly defaulted to "".

These two problems are linked once reuse is in place. A recycled view still shows whatever the previous case put in its labels. So every label has to be written on every call, and each value written has to be a real, intended string. Passing null to TextView.setText probably clears the text, but an explicit "" matches what the header comment promises for every other missing value. It also keeps the object's fields uniform.

For reuse, I want a view that this cell built earlier to be refilled in place, and anything else replaced. The test I use is that aView is non-null and its tag is an instance of this class's private ViewHolder. Other cell classes in the same list likely keep their own holders as tags. Those are different classes even if they share the simple name, so instanceof rejects them and we inflate rather than cast a foreign layout. A null aView, which is what the list passes when it has nothing to recycle, also falls through to inflation.

The findViewById lookups move into a ViewHolder constructor that takes the inflated view. Then the lookup happens once per inflated layout instead of once per display. The nine setText calls move into a bind method on the holder that takes the CaseInformationCellObject. cellView is left with the choice between reusing and inflating, building the cell object, binding, and returning. The tag is set only when a new layout is inflated, because a recycled view already carries the right holder. ViewHolder is a static nested class and CaseInformationCellObject is a private inner class. A static nested class may still name the inner type and read its public fields, since both live inside the same outer class, so bind compiles without changing either class's kind.

I considered keeping the lookups inline in cellView inside the inflate branch. That would make the reuse branch unable to reach the labels without reading the tag anyway, and it would split the setup across two shapes. Giving the holder its own constructor and bind keeps "how to find the labels" and "how to fill them" in one place. That one place is the holder the layout already stores.

For the local numbers, I initialise both label strings to "" before the size check, so a case with no local numbers yields empty strings rather than nulls. Inside the loop, each part goes through a small textOrEmpty helper that returns "" for null and the value's string form otherwise. For a non-null part the appended text is exactly what concatenation produced before, so a well-formed entry renders the same. The helper takes Object, so it works whatever the declared types of type and localNumber are. I put it as an instance method of CaseInformationCellObject because an inner class cannot declare a static method in older Java, and the outer class does not need it.

The alignment rule matters. Types and numbers are built in step so that line k of one column belongs to line k of the other. If a missing part were skipped instead of blanked, every later line in that column would shift up one row and pair with the wrong entry. Appending an empty string followed by the newline keeps one line per entry in both columns, so alignment holds even when parts are missing.

Take a case with two local numbers, the first with type OTN and number 123, the second with a null type and number 456. Today the type label becomes "\nOTN\nnull\n" and the number label "\n123\n456\n". After the change the type label is "\nOTN\n\n" and the number label is still "\n123\n456\n". The second row shows 456 next to a blank type, and both columns still have the same number of lines.

Take a case with no local numbers. Today both fields stay null and are passed to setText as null. After the change both are "". On a freshly inflated view the screen probably looks the same either way. On a recycled view that last showed a case with local numbers, the explicit "" is what guarantees the old numbers disappear.

Some things stay as they are. The leading and trailing newline framing of the two columns is unchanged when entries exist, as are the formatting of dates through Utilities.dateString and the null checks on judge, agency, officer, complaint number and originating docket numbers. The cell still assumes cc.localNumbers itself is non-null, exactly as before. The constructor, populate and the public cellView signature do not change, so the adapter's construction with childPosition and the case and its cellView call keep working. The test that maps the "Case Information" group to this class is unaffected.

Several comments become false and need mending: the file header's sentences about always inflating and about the local-number labels staying null, the holder's description, the "ignores the passed-in aView" line, and the local-number comment, which now has to say that missing parts are blank and that no entries means "".

A test should pin down three things. First, calling cellView twice, passing the first result back in, returns the same view object with labels reflecting the second case. Second, a view whose tag is something else is not reused. Third, the local-number strings for a mixed entry list, including a null type and a null number, keep equal line counts and contain no "null", and an empty list gives "" for both.

@@ -1,10 +1,13 @@
 /*
  * Shows the case-information block of one court case: assigned judge, originating docket numbers,
  * filing and initiation dates, arresting agency and officer, complaint number, and local numbers.
- * cellView inflates the layout, builds a CaseInformationCellObject from the case and copies its
- * strings into the labels. The row index is stored but never branched on, and populate does
- * nothing. Missing nested objects or strings become empty strings. The two local-number labels are
- * the exception and stay null when the case has no local numbers.
+ * cellView reuses the passed-in view when this cell built it earlier and it still carries its
+ * ViewHolder as the tag; otherwise it inflates the layout. It then builds a
+ * CaseInformationCellObject from the case and copies its strings into the labels, so every label is
+ * rewritten on each call. The row index is stored but never branched on, and populate does
+ * nothing. Missing nested objects or strings become empty strings; this includes the two
+ * local-number labels when the case has no local numbers, and any missing type or number inside
+ * the local-number list.
  */
 package us.garnotor.docket.activities.cells.cpcms.filing_information;
 
@@ -23,7 +26,8 @@
 public class CPCMSCaseInformationCell extends BaseCell implements ICellProtocol 
 {
     /**
-     * Label views of the inflated layout, kept as that view's tag.
+     * Label views of the inflated layout, kept as that view's tag so a recycled view can be
+     * refilled without looking its labels up again.
      */
     private static class ViewHolder
     {
@@ -36,6 +40,38 @@
         TextView txtInitiationDate;
         TextView txtNumberType;
         TextView txtNumber;
+
+        /**
+         * Looks up every label of an inflated cell_cpcms_case_information layout once.
+         */
+        ViewHolder(View v)
+        {
+            txtJudgeAssigned        = (TextView)v.findViewById(R.id.lblCPCMS_CaseInfo_JudgeAssigned);
+            txtOriginatingDocketNos = (TextView)v.findViewById(R.id.lblCPCMS_CaseInfo_DocketNumbers);
+            txtDateFiled            = (TextView)v.findViewById(R.id.lblCPCMS_CaseInfo_DateFiled);
+            txtArrestingAgency      = (TextView)v.findViewById(R.id.lblCPCMS_CaseInfo_ArrestingAgency);
+            txtArrestingOfficer     = (TextView)v.findViewById(R.id.lblCPCMS_CaseInfo_ArrestingOfficer);
+            txtComplaintNumber      = (TextView)v.findViewById(R.id.lblCPCMS_CaseInfo_ComplaintNumber);
+            txtInitiationDate       = (TextView)v.findViewById(R.id.lblCPCMS_CaseInfo_InitiationDate);
+            txtNumberType           = (TextView)v.findViewById(R.id.lblCPCMS_CaseInfo_LocalNumberType);
+            txtNumber               = (TextView)v.findViewById(R.id.lblCPCMS_CaseInfo_LocalNumber);
+        }
+
+        /**
+         * Writes every label, so a recycled view keeps nothing from the case it showed before.
+         */
+        void bind(CaseInformationCellObject cellObject)
+        {
+            txtJudgeAssigned.setText(cellObject.lblJudgeAssignedValue);
+            txtOriginatingDocketNos.setText(cellObject.lblOriginatingDocketNosValue);
+            txtDateFiled.setText(cellObject.lblDateFiledValue);
+            txtArrestingAgency.setText(cellObject.lblArrestingAgencyValue);
+            txtArrestingOfficer.setText(cellObject.lblArrestingOfficerValue);
+            txtComplaintNumber.setText(cellObject.lblComplaintNumberValue);
+            txtInitiationDate.setText(cellObject.lblInitiationDateValue);
+            txtNumberType.setText(cellObject.lblNumberTypeValue);
+            txtNumber.setText(cellObject.lblNumberValue);
+        }
     }
 
     /**
@@ -59,35 +95,23 @@
 
     public View cellView(View aView, LayoutInflater vi, ViewGroup aParent) 
     {
-        // Each call inflates a new layout and ignores the passed-in aView.
-        aView = vi.inflate(R.layout.cell_cpcms_case_information, aParent, false);
-        ViewHolder vh = new ViewHolder();
-        
-        vh.txtJudgeAssigned               		= (TextView)aView.findViewById(R.id.lblCPCMS_CaseInfo_JudgeAssigned);
-        vh.txtOriginatingDocketNos         		= (TextView)aView.findViewById(R.id.lblCPCMS_CaseInfo_DocketNumbers);      
-        vh.txtDateFiled   	      		= (TextView)aView.findViewById(R.id.lblCPCMS_CaseInfo_DateFiled);
-        vh.txtArrestingAgency                	= (TextView)aView.findViewById(R.id.lblCPCMS_CaseInfo_ArrestingAgency);
-        vh.txtArrestingOfficer                   = (TextView)aView.findViewById(R.id.lblCPCMS_CaseInfo_ArrestingOfficer);
-        vh.txtComplaintNumber                         		= (TextView)aView.findViewById(R.id.lblCPCMS_CaseInfo_ComplaintNumber);
-        vh.txtInitiationDate                        	= (TextView)aView.findViewById(R.id.lblCPCMS_CaseInfo_InitiationDate);
-        vh.txtNumberType                       	= (TextView)aView.findViewById(R.id.lblCPCMS_CaseInfo_LocalNumberType);
-        vh.txtNumber                       	= (TextView)aView.findViewById(R.id.lblCPCMS_CaseInfo_LocalNumber);
-  
-        
+        // A view this cell built earlier carries its ViewHolder as the tag and is refilled in
+        // place; any other view, or none, is replaced by a freshly inflated layout.
+        ViewHolder vh;
+        if(aView != null && aView.getTag() instanceof ViewHolder)
+        {
+            vh = (ViewHolder)aView.getTag();
+        }
+        else
+        {
+            aView = vi.inflate(R.layout.cell_cpcms_case_information, aParent, false);
+            vh = new ViewHolder(aView);
+            aView.setTag(vh);
+        }
+
 		CaseInformationCellObject cellObject = new CaseInformationCellObject(courtCase);
-		vh.txtJudgeAssigned.setText(cellObject.lblJudgeAssignedValue);
-		vh.txtOriginatingDocketNos.setText(cellObject.lblOriginatingDocketNosValue);		
-		vh.txtDateFiled.setText(cellObject.lblDateFiledValue);		
-		vh.txtArrestingAgency.setText(cellObject.lblArrestingAgencyValue);		
-		vh.txtArrestingOfficer.setText(cellObject.lblArrestingOfficerValue);		
-		vh.txtComplaintNumber.setText(cellObject.lblComplaintNumberValue);		
-		vh.txtInitiationDate.setText(cellObject.lblInitiationDateValue);			
-		vh.txtNumberType.setText(cellObject.lblNumberTypeValue);		
-		vh.txtNumber.setText(cellObject.lblNumberValue);	
+		vh.bind(cellObject);
 
-		
-		
-        aView.setTag(vh);
         return(aView);
     }
     
@@ -122,16 +146,20 @@
         	lblOriginatingDocketNosValue = cc.originatingDocketNumbers != null ? cc.originatingDocketNumbers : "";
         	
         	// Types and numbers are built in step, so line k of each column refers to the same
-        	// local number. Both strings begin and end with a newline. Two entries with types T1,
-        	// T2 and numbers N1, N2 give "\nT1\nT2\n" and "\nN1\nN2\n".
+        	// local number. When there is at least one entry both strings begin and end with a
+        	// newline. Two entries with types T1, T2 and numbers N1, N2 give "\nT1\nT2\n" and
+        	// "\nN1\nN2\n". A missing type or number leaves its line blank so the columns stay
+        	// aligned; with no local numbers both labels are "".
+        	lblNumberTypeValue = "";
+        	lblNumberValue = "";
         	if(cc.localNumbers.size() > 0){
         		StringBuilder types = new StringBuilder("\n");
     			StringBuilder numbers = new StringBuilder("\n");
     			for(LocalNumber l : cc.localNumbers)			
     			{   				 
-    				// String concatenation turns a null type or number into the text "null".
-    				types.append(l.type + "\n");
-    				numbers.append(l.localNumber + "\n");			
+    				// A null type or number becomes an empty line rather than the text "null".
+    				types.append(textOrEmpty(l.type)).append("\n");
+    				numbers.append(textOrEmpty(l.localNumber)).append("\n");
     			}
     			
 
@@ -140,5 +168,13 @@
         	}
         	
         }
+
+        /**
+         * Gives "" for a missing value and the value's text otherwise.
+         */
+        private String textOrEmpty(Object value)
+        {
+        	return value != null ? String.valueOf(value) : "";
+        }
     }
 }
